When the image is zoomed in, a quick swipe pans only as far as the finger travelled. The moment the finger lifts, the image stops dead. Most photo viewers let a swipe carry on and slow down gradually, and without that a large zoomed image is tiring to explore. Panning should keep going after a fling, decelerate naturally, and stop cleanly at the image edges. Any new touch should stop it, as should a new image, a resize or the view leaving the window. Behaviour at fit-centre size, and all tap reporting, should stay as it is.

The view routes single-finger movement through a GestureDetector. Its listener overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. SimpleOnGestureListener's default onFling does nothing. When the finger lifts after a fast drag, the last onScroll call has already moved mSuppMatrix by the final distance, and nothing moves it further. Panning a 3x image from one side to the other therefore takes several separate drags, each ending abruptly.

I want momentum panning. The natural tool is an OverScroller driven from the animation loop. OverScroller already models platform-style deceleration and clamping to a range. ImageView lives in the same android.widget package, so adding that one import brings in no new dependency. I considered integrating the velocity by hand, decaying it each frame and translating the matrix. That would duplicate friction tuning the platform already has, and it would feel different from every scrolling list on the device.

The scroller works in integer scroll positions, so I map the image's position onto a scroll coordinate. For the horizontal axis, the scroll position is how far the padded view's left edge sits inside the image: the padding left minus rect.left from getDisplayRect. When the image is wider than the padded area, checkBounds guarantees rect.left is at or left of the padding, so this starts at zero or above. The range runs from 0 to rect.width() minus the padded width. When the image is narrower than the area on an axis, checkBounds keeps it centred, so I pin both bounds to the start position and the scroller cannot move that axis. The vertical axis works the same way.

Direction needs care. A finger moving right yields a positive velocityX, and the image should follow it to the right. Moving the image right means its left edge approaches the padding, so the scroll position decreases. I therefore pass the negated velocities to the scroller. On each frame I take the difference between the previous and the new scroller position, old minus new, and post that as a translation on mSuppMatrix. A growing scroll position then moves the image left, consistent with the mapping. Then I call applyMatrix, so checkBounds still has the last word and any rounding drift past an edge is corrected on every frame.

Here is an example. Take a view 1000 px wide with no padding, showing an image zoomed so that it is 2000 px wide, with its left edge at -500. Today a right-to-left swipe at 3000 px/s ends exactly where the final onScroll left the image. With the fling, the start is 500, the range is 0 to 1000, and the scroller velocity is +3000. The scroll position climbs and the image glides left. If the momentum is enough, it stops at 1000, where rect.right meets the view's right edge. The scroller clamps there, later frames produce zero deltas, and the run ends. For the same swipe in the other direction, the scroll position falls toward 0 and the image stops with its left edge at the padding.

The frame loop is a Runnable. It calls computeScrollOffset, applies the delta, and reposts itself with postOnAnimation while the scroller still reports movement. It also returns early once the scroller is finished, so a stale posted callback cannot act after a cancel. I keep it as an inner class holding its own OverScroller and last positions, and I store the running instance in one field. A single cancel helper can then force the scroller to finish, remove any pending callback and clear the field.

Cancellation covers four situations. A new touch must stop the glide immediately, so onDown cancels the fling. onDown runs on every ACTION_DOWN, so this covers pans, pinches, single taps and double taps: a double tap during a fling zooms from wherever the image has stopped. resetMatrix must cancel too. It runs for a new drawable and for a new size, and a fling computed against the old geometry would otherwise keep translating the fresh fit-centre matrix. resetMatrix can run from the ImageView constructor before this class's fields exist, but the existing null check on mSuppMatrix returns first, and the cancel helper tolerates a null fling anyway. Finally, detaching from the window cancels, so no animation callback keeps the view busy after it leaves the hierarchy, for example when a pager discards a page.

The guard for starting a fling mirrors onScroll: nothing happens during a pinch or at a scale of 1 or less. At fit-centre, checkBounds centres the image on both axes, so a fling would have nothing to move, and returning false keeps the fit-centre behaviour as it is. While zoomed, onFling cancels any earlier fling before starting the new one. It posts the runnable only when the scroller could actually be set up. It returns false when the display rect is null or the padded area has no size, because then there is nothing meaningful to fling.

onSingleTapConfirmed reads the display rect at the moment it fires. That now includes any fling movement, but a tap always begins with onDown, so the fling has already stopped by then and the reported fractions describe a still image.

The parent-intercept logic in onScroll and onTouchEvent stays as it is. While zoomed, ACTION_DOWN still asks the parent not to intercept, and a drag pushed against a horizontal edge still hands control back. A fling starts only after the finger lifts, so it never competes with the parent for touch events. A parent such as a pager will probably see nothing from it.

One more interaction needs thought. ScaleGestureDetector ends its gesture when the second finger lifts. The GestureDetector could then see the remaining finger's release as a fling if it was moving fast. In that case the image simply coasts a little after a pinch, inside the same bounds. The onScaleEnd snap-back below 1x resets the matrix without going through resetMatrix, but the scale check in onFling then reads 1 and declines, so no fling starts on a snapped image.

The file's header comment describes which detector receives which gesture and what resets the view. It lists pans, taps and double taps for the GestureDetector, and it would be incomplete once flings exist, so I extend it. It should say that a fling keeps panning frame by frame until it stops, reaches an edge or is interrupted, and that a reset also stops any fling. The rest of its account of applyMatrix and checkBounds stays true, because the fling goes through the same path.

A test should pin down several things. With a zoomed image, a synthetic fling leaves the image further along than where the last scroll left it, never beyond the edge bounds that checkBounds enforces. At scale 1, a fling changes nothing. An ACTION_DOWN during a fling freezes the image at its current position. Calling setImageDrawable mid-fling leaves the new drawable at fit-centre with no further movement on later frames. The direction mapping should be checked explicitly: a positive velocityX must increase rect.left.

Nothing public changes. The OnPhotoTapListener interface, setOnPhotoTapListener and the tap fractions the image display activity receives behave as before. The only difference a caller would notice is the new momentum after a fast swipe while zoomed in.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable in ScaleType.MATRIX mode. The matrix is rebuilt each time from two parts: a
  * base matrix that fits the drawable centred inside the padding, and a supplementary matrix that
- * holds the user's zoom and pan. Pinches go to a ScaleGestureDetector, and pans, taps and double
- * taps go to a GestureDetector. Each gesture edits only the supplementary matrix and then calls
- * applyMatrix, which first pulls the image back into bounds and then sets the combined matrix. A
- * new drawable or a new view size resets the zoom and refits the base.
+ * holds the user's zoom and pan. Pinches go to a ScaleGestureDetector, and pans, flings, taps and
+ * double taps go to a GestureDetector. Each gesture edits only the supplementary matrix and then
+ * calls applyMatrix, which first pulls the image back into bounds and then sets the combined
+ * matrix. A fling keeps panning frame by frame from an OverScroller until it slows to a stop,
+ * reaches an edge or is interrupted by a new touch. A new drawable or a new view size resets the
+ * zoom, stops any fling and refits the base.
  */
 package com.ixvinor.widgets.imageview;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView shown fit-centre that zooms by pinch and double tap and pans when zoomed.
@@ -45,6 +48,10 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * The fling in progress, or null when the image is not moving by itself.
+     */
+    private FlingRunnable mCurrentFling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -98,6 +105,25 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling, so the image stays under the finger.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling is skipped during a pinch and at 1x or less, where the
+                // image already fits.
+                if (mScaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable(getContext());
+                if (!fling.fling((int) velocityX, (int) velocityY)) {
+                    return false;
+                }
+                mCurrentFling = fling;
+                postOnAnimation(fling);
                 return true;
             }
 
@@ -189,6 +215,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting animation frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // While zoomed, drags pan the image instead of paging the parent
@@ -223,6 +256,8 @@
         if (mSuppMatrix == null) {
             return;
         }
+        // A fling computed for the old image or size would keep moving the new fit.
+        cancelFling();
         mSuppMatrix.reset();
         // The base must be refitted before applyMatrix, because checkBounds measures the image
         // through the combined matrix.
@@ -321,6 +356,94 @@
         mSuppMatrix.postTranslate(deltaX, deltaY);
     }
 
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancelFling();
+            removeCallbacks(mCurrentFling);
+            mCurrentFling = null;
+        }
+    }
+
+    /**
+     * Carries on a pan after the finger lifts, decelerating until the image stops or reaches an
+     * edge. Each frame moves the supplementary matrix by the distance the scroller advanced.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void cancelFling() {
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Starts the scroller from the current display rect; false when there is nothing to move.
+         */
+        boolean fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            // The scroll position is how far the padded area's edge sits inside the image, so it
+            // runs from 0 to the overhang. An image 2000 px wide with its left at -500 in a
+            // 1000 px area starts at 500 and may move between 0 and 1000.
+            int startX = Math.round(getPaddingLeft() - rect.left);
+            int startY = Math.round(getPaddingTop() - rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                // A narrower image stays centred, so this axis does not move.
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // A finger moving right moves the image right, which lowers the scroll position,
+            // hence the negated velocities.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // A growing scroll position moves the image left or up.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                applyMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                ZoomImageView.this.postOnAnimation(this);
+            }
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * x and y are fractions of the displayed image, or of the view when there is no sized
